When the transfer file is searched against the project, each line whose IDG is found in a class layer ends up in that layer's output file. A line whose IDG matches no layer simply vanishes: nothing tells the user that it was left out, or which one it was. Let the user give an optional third command-line argument naming a file that receives the searched lines found in no layer, in their transfer order. The file should exist even when every line was found. Runs with only the project and the transfer file must behave as they do today.

The search already knows which lines have no class, it just never tells anyone. When `getEnreg` gives a non-empty result for a line's first field, the line is printed to the current layer's file and then taken out of the vector with `lignes.remove(ligne)`. Once every layer has been tried, the vector holds exactly the lines that matched nothing. `main` still has that vector in hand after calling `check.recherche(couches,lignes)`, but the program ends there and the leftovers are lost.

So the missing piece is output, not matching. Comparing the transfer file with all the layer files by hand would recover the same information, but that is tedious and easy to get wrong, and an IDG that is absent from the project is probably the very thing someone sorting a transfer file wants to look into.

I write the leftovers in a separate method that takes the vector and a file name, and `main` calls it after the search. The alternative is to open the extra file inside `recherche`, but that means changing its signature or adding a second version, and it mixes two jobs in a loop that already juggles an index while it removes elements. Since the vector comes out of the search in the right state, a plain pass over it is enough. The order of the transfer file is kept for free, because removing elements from a vector does not reorder the others.

The file is only wanted when asked for, so I tie it to `args.length>2`. I know the program is launched with just a project path and a transfer path, and such a run must not start leaving an additional file in the working directory. With two arguments the condition is false and nothing after the search runs. A fixed default name would have been simpler to use, but it would change what those runs produce.

Take a project where IDG 101 is in the layer `class1` and 999 is in none, with the transfer lines `101;a` and `999;b`. At present `101;a` is printed to the file of `class1` and removed, `999;b` stays in the vector, and the program stops without mentioning it. With `reste.txt` as third argument, the layer file is the same and `reste.txt` contains the single line `999;b`. If the transfer holds only `101;a`, the vector is empty after the search and `reste.txt` is created empty, which tells the user that everything was found rather than leaving them to wonder whether the option was taken into account.

There are a few edges. The name goes straight to `PrintWriter`, so an existing file is overwritten, and a name equal to that of a layer's file would replace that layer's result, since the leftovers are written last. I state this in the method's comment rather than policing paths. A path that cannot be opened raises `FileNotFoundException`, which `main` already declares; by then the search is finished. The new file can also only report lines that reached the search: if the loading step sets some malformed lines aside, they will not appear there, and that still has to be checked before anyone treats the file as a full account of the transfer.

The removal in `recherche` now matters beyond its own loop. Until now it could pass for a mere way of not matching a line twice, and someone could replace it with a flag without visible harm. I therefore say in the method's comment, and again at the removal itself, that the vector is left with only the unclassified lines. The descriptions of the class and of the program's arguments need the third argument too.

A test should run the program with three arguments on a mix of found and unknown IDGs and check the content and order of the extra file, along with the unchanged layer files. A second case where everything is found should expect an empty file, and a run with two arguments should confirm that no extra file appears.

@@ -23,6 +23,9 @@
  * 
  * Chaque ligne du fichier dont l'IDG est trouvé dans une couche classe du projet
  * est écrite dans un fichier portant le nom de cette couche.
+ * 
+ * Si un troisième argument est donné, les lignes dont l'IDG n'est trouvé dans
+ * aucune couche sont écrites dans le fichier de ce nom.
  */
 public class RechercheIdgdf {
 
@@ -111,6 +114,9 @@
     
     /**
      * Recherche des IDG dans le projet Symelin
+     * 
+     * Les lignes trouvées sont retirées du vecteur lignes: après l'appel, il ne
+     * contient plus que les lignes sans classe, dans leur ordre d'origine.
      * @param couches
      * @param lignes
      * @throws FileNotFoundException
@@ -139,6 +145,7 @@
 				if(couche.getDon().getEnreg(0, ligne.split(";")[0]).length!=0){
 					// Ecriture de la ligne si id trouvé.
 					printWriter.println(ligne);
+					// La ligne trouvée est retirée: à la fin, il ne reste que les lignes sans classe.
 					// Revenir à la ligne qui vient de disparaitre du vecteur
 					lignes.remove(ligne);
 					// Step back one index because the matched line was removed and the next line
@@ -152,8 +159,34 @@
     }
 
     /**
+     * Ecriture des lignes de transfert restées sans classe
+     * 
+     * A appeler après recherche, qui ne laisse que ces lignes dans le vecteur.
+     * Le fichier est créé ou écrasé même s'il n'y a aucune ligne à écrire: son nom
+     * doit donc être différent de celui des fichiers de couche.
+     * @param lignes
+     * @param nomFichier
+     * @throws FileNotFoundException
+     */
+    public void ecritureSansClasse(Vector<String> lignes, String nomFichier)
+            throws FileNotFoundException {
+    	// Variable
+    	PrintWriter printWriter;
+    	
+    	// Ouverture du fichier des lignes sans classe.
+    	printWriter=new PrintWriter(new File(nomFichier));
+    	
+    	// Ecriture des lignes dans l'ordre du vecteur.
+    	for (int i = 0; i < lignes.size(); i++) {
+    		printWriter.println(lignes.get(i));
+    	}
+    	printWriter.close();
+    }
+
+    /**
      * Main
-     * @param args: NomProjet Symelin et fichier de transfert.
+     * @param args: NomProjet Symelin, fichier de transfert et, en option, fichier
+     * recevant les lignes sans classe.
      * @throws FileNotFoundException 
      */
     public static void main(String[] args) throws FileNotFoundException {
@@ -171,5 +204,10 @@
     	
     	// Recherche des Idg
 		check.recherche(couches,lignes);
+		
+		// Ecriture des lignes sans classe si un fichier est demandé.
+		if(args.length>2){
+			check.ecritureSansClasse(lignes,args[2]);
+		}
 	}
 }
